The Connect Me test packs three behaviours into one method: the social card's page, the call card's number, and dialling without the call permission. A failure in one hides the rest. The permission case is only checked after a granted click has already happened, so a first click made while the permission is denied is never exercised. Nothing checks that clicking another card leaves the social page unchanged. On the Customer Support side, nothing ties the percent-encoded mail address or the dialled digits back to the exact text the screen shows. These cases should be covered separately and precisely.

Today the second test method signs in, opens the Connect Me tile, expands the cards with `btn_Plus`, waits through `StandIn.settle(1000, 30000)`, and then does everything in one run. It clicks `cv_facebook` and checks the `WebView_Activity` target and the `WEBURL` extra, then launches that page and compares the loaded URL. Next it clicks `cv_call` and checks the `ACTION_DIAL` action, the `tel` scheme and the stripped number "2015550100". Finally it denies `CALL_PHONE` on the application and clicks the call card once more. If the page assertion fails, JUnit never reaches the call checks, so the report shows one broken behaviour when there may be two. The method name `socialLinksOpenTheirPagesAndCallDials` already admits that it covers two subjects.

The more serious gap is the order of the permission step. The denial only happens after the call card has been clicked once with the permission granted. A screen that checks the permission on its first click, or remembers something from that first granted click, would still pass. The case a user actually hits is a fresh install where the permission has never been given, and that case is not covered. I want a test that denies `CALL_PHONE` before Connect Me even opens, makes one click on the call card, and expects `ACTION_DIAL` with the same number, "2015550100".

I am splitting the work into three tests that share one setup. The setup steps are sign in, open tile, expand, settle, and they are identical in every test. So I am pulling them into a private static helper, `openConnectMe`, which returns the Connect Me activity. I considered a `@Before` method storing the activity in a field. The new permission test, though, has to deny the permission before the screen opens. A `@Before` would already have opened it, so a helper each test calls at the right moment fits better. The settle comment moves into the helper unchanged, since it still explains why the wait is there.

The first test, `socialCardOpensItsPage`, keeps every existing check on the social card. That covers the component class name, the `WEBURL` extra equal to `StandInServer.baseUrl() + "files/social.html"`, and the launched web view's last loaded URL equal to that extra. It then adds an order check. It clicks the call card and reads its intent, as the file header requires that each click be followed by `Screens.started()` before the next. Then it clicks `cv_facebook` again and expects the same `WebView_Activity` target and the same `WEBURL`. If the cards shared some field, such as a URL variable the call handler overwrote, the second click would expose it.

The second test, `callCardDials`, keeps the existing call assertions and the existing deny-after-grant sequence exactly as they are. The comment "With CALL_PHONE denied, the same click still starts ACTION_DIAL" still describes it correctly, because the denial still follows a granted click inside that method. No check is dropped or loosened. They are only regrouped. The third test, `callCardDialsWhenCallPermissionIsDeniedFromTheStart`, is the new case. It calls `denyPermissions` on `RuntimeEnvironment.getApplication()` first, then opens Connect Me, then clicks once. It checks the action and the stripped number, so a fallback intent with the wrong data cannot slip through.

Customer Support gets two sharpenings inside the existing method. Currently the dial check compares against the literal "tel:5550100001". That proves the URI's format but does not show that the digits came from the row that was clicked. I am adding a comparison of `dial.getData().getSchemeSpecificPart()` with `PhoneNumberUtils.stripSeparators("555-010-0001")`. The input is the very text the click found, "Phone: 555-010-0001" minus its label. Stripping the separators gives "5550100001", and the scheme-specific part of "tel:5550100001" is also "5550100001", so both sides agree. If the screen dialled a number from some other source, this check would fail even if someone updated the literal.

For mail, the existing check compares the raw string "mailto:support%40utility.example". That pins the encoding but not its meaning. `Uri.getSchemeSpecificPart()` returns the decoded part, so for that URI it yields "support@utility.example". I am adding a scheme check for "mailto", that decoded address, and a check that "Email: " plus the decoded address equals the text of `tv_email`. The last one ties what the user reads to what the mail app receives. A one-character typo in either place would now fail. Under the present lines it would also fail, but only against two separate literals, one for the row's text and one for the encoded string.

To keep the style, I reuse the cast form `(Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)` that the file already uses and store it in a local `wrapped`. The original inline assertion stays unchanged above it. No new imports are needed. `PhoneNumberUtils`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported, and the `Uri` methods are reached through `getData()` without naming the type.

One edge case needs a look. The permission is denied before `App.signIn()` runs in the new test, so sign-in must not need `CALL_PHONE`. That is very probably true, since signing in has nothing to do with calls, but it is worth keeping in mind if that test ever fails at sign-in rather than at the click. The other edge case is `App.launch(page)` in the social test, which brings another activity forward before the Connect Me cards are clicked again. The original method already clicked `cv_call` after that launch, so clicking on the same activity afterwards is already established practice here.

Finally, the class Javadoc currently says of Connect Me only that its social links open their pages. I am extending it to mention that the call card dials with or without the call permission, so the summary matches the three Connect Me tests. The file header comment stays accurate as it is. The public test names change, but nothing else in the program refers to test methods, so renaming `socialLinksOpenTheirPagesAndCallDials` affects only the test report.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer Support dials its numbers and writes mail; Connect Me's social links open their pages. */
+/**
+ * Customer Support dials its numbers and writes mail; Connect Me's social links open their pages and
+ * its call card dials with or without the call permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectMeTest {
 
@@ -50,6 +53,8 @@
 		Intent dial = Screens.started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100001", dial.getData().toString());
+		// The dialled digits are exactly those of the visible row, with no digit lost or added.
+		assertEquals(PhoneNumberUtils.stripSeparators("555-010-0001"), dial.getData().getSchemeSpecificPart());
 		support.findViewById(R.id.tv_email).performClick();
 		Intent mail = Screens.started();
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -57,15 +62,17 @@
 		// inside the wrapped intent's mailto URI.
 		assertEquals("mailto:support%40utility.example",
 				((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+		// Decoded, the wrapped address is the one the Email row shows, so the encoding loses nothing.
+		Intent wrapped = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", wrapped.getData().getScheme());
+		assertEquals("support@utility.example", wrapped.getData().getSchemeSpecificPart());
+		assertEquals("Email: " + wrapped.getData().getSchemeSpecificPart(),
+				((TextView) support.findViewById(R.id.tv_email)).getText().toString());
 	}
 
 	@Test
-	public void socialLinksOpenTheirPagesAndCallDials() {
-		Dashboard_Screen dashboard = App.signIn();
-		Activity connectMe = App.openTile(dashboard, "Connect Me");
-		connectMe.findViewById(R.id.btn_Plus).performClick();
-		// Lets the screen's background loading finish before its cards are clicked.
-		StandIn.settle(1000, 30000);
+	public void socialCardOpensItsPage() {
+		Activity connectMe = openConnectMe();
 
 		connectMe.findViewById(R.id.cv_facebook).performClick();
 		Intent page = Screens.started();
@@ -76,6 +83,18 @@
 		// rewritten address.
 		assertEquals(page.getStringExtra("WEBURL"), shadowOf((android.webkit.WebView) web.findViewById(R.id.wb_details)).getLastLoadedUrl());
 
+		// Another card clicked in between leaves the social card's page unchanged.
+		connectMe.findViewById(R.id.cv_call).performClick();
+		assertEquals(Intent.ACTION_DIAL, Screens.started().getAction());
+		connectMe.findViewById(R.id.cv_facebook).performClick();
+		Intent again = Screens.started();
+		assertEquals(WebView_Activity.class.getName(), again.getComponent().getClassName());
+		assertEquals(page.getStringExtra("WEBURL"), again.getStringExtra("WEBURL"));
+	}
+
+	@Test
+	public void callCardDials() {
+		Activity connectMe = openConnectMe();
 		connectMe.findViewById(R.id.cv_call).performClick();
 		Intent call = Screens.started();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -90,4 +109,26 @@
 		// asking for permission.
 		assertEquals(Intent.ACTION_DIAL, Screens.started().getAction());
 	}
+
+	@Test
+	public void callCardDialsWhenCallPermissionIsDeniedFromTheStart() {
+		// Denied before the screen opens, so no earlier granted click can have prepared the dial.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		Activity connectMe = openConnectMe();
+		connectMe.findViewById(R.id.cv_call).performClick();
+		Intent call = Screens.started();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		assertEquals("2015550100", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
+	}
+
+	/** Signs in, opens Connect Me and expands its cards, ready to be clicked. */
+	private static Activity openConnectMe() {
+		Dashboard_Screen dashboard = App.signIn();
+		Activity connectMe = App.openTile(dashboard, "Connect Me");
+		connectMe.findViewById(R.id.btn_Plus).performClick();
+		// Lets the screen's background loading finish before its cards are clicked.
+		StandIn.settle(1000, 30000);
+		return connectMe;
+	}
 }
